The network list subscribes to the view model's network options again on every load, and each subscription is tied to the host activity rather than to the fragment's view. Observers pile up for as long as the activity lives. They keep firing after the fragment's view is destroyed, which happens routinely when it sits in a pager. One emission then runs the list update once per stale observer, and on pages after the first the same networks get appended several times. Each load should leave exactly one live subscription, and it should end with the view.

Today loadNetworks calls viewModel.getNetworkOptions() and attaches a fresh anonymous Observer with getActivity() as the lifecycle owner. Nothing keeps a reference to that observer and nothing removes it. loadNetworks runs from initData and again from every onResume. So a fragment that is shown once already has two observers, and each return to the foreground adds one more. All of them stay registered until the activity itself is destroyed.

The fragment is created by the stats pager adapter. Pagers routinely destroy and recreate a page's view, and may also create new fragment instances for the same page. With the activity as owner, observers from a destroyed view keep running. They call showNetworks, which works on the networks list and networkAdapter fields, and they hold the old fragment in memory. For the current instance those fields point at whatever initData built last, so every stale observer refreshes the same adapter again. For a discarded instance they point at an adapter whose RecyclerView no longer exists.

The multiplication is only masked by the page==0 branch in showNetworks. Suppose three observers are attached and the source emits four networks. Each observer calls showNetworks. The first clears the list and adds four, the second clears and adds four, and so does the third. The result is four items, but notifyDataSetChanged has run three times. With any page other than 0, the same emission leaves twelve items: four, then eight, then twelve, because nothing clears the list in between. The comment in showNetworks already says a non-zero page appends, so the duplicates follow directly from having more than one observer.

I want one observer at a time, and I want it bound to the view. I keep the LiveData returned by getNetworkOptions() and the observer attached to it in two fields. Before each load, I detach the previous observer from the previous source. Then I build the new observer and observe with getViewLifecycleOwner() instead of getActivity(). With the view lifecycle owner, LiveData drops the observer when the view is destroyed, so a fragment whose view is gone no longer receives emissions.

One alternative is to observe once in initData and let onResume only trigger a refresh. That would be cleaner, but I don't know if getNetworkOptions() starts a new request and returns a new LiveData on each call, or hands back one shared instance. Probably it starts a request, since the fragment calls it as its way to reload. Dropping the repeated call could then stop onResume from refreshing at all. Detaching and re-observing keeps the reload behaviour exactly as it is and works in both cases. If a new LiveData comes back, the old one loses its only observer here. If the same one comes back, re-observing replays its last value into the new observer. On page 0 that replaces the list rather than growing it.

Switching the owner alone would not be enough. While the view exists, initData plus several onResume calls would still stack observers on the same view lifecycle, so the explicit removal is needed as well. The reverse also holds: removal alone would still leave the last observer alive on the activity after the view is gone. Both parts belong to the fix.

Removing the observer is needed in two places, at the start of loadNetworks and when the view goes away. I put it in a small private helper that checks both fields for null, calls removeObserver and clears them. I also override onDestroyView to call this helper before super.onDestroyView(). The view lifecycle owner would detach the observer anyway. Clearing the fields as well means a later loadNetworks never touches a source from a destroyed view, and the fragment does not keep the LiveData referenced while it has no view. The helper is private and onDestroyView is a standard Fragment override, so the pager adapter can still create the fragment with new WirelessNetworkFragment() as before. The test finds the fragment's view through the activity and still gets the same layout.

The fields need LiveData, so I import androidx.lifecycle.LiveData next to the existing Observer import. I type networkSource as LiveData<Resource<List<WirelessNetwork>>>, which matches the Observer type the code already passes to observe. The view model probably returns a LiveData subtype such as MutableLiveData, and that assigns to the field without a cast. That still has to hold when it compiles. The ResourceCallback handling inside onChanged stays as it is. Successful data still goes to showNetworks, and showNetworks and the page logic are untouched.

There are a few edge cases. getViewLifecycleOwner() throws if no view exists. loadNetworks is only called from initData, which already uses binding.recyclerView, and from onResume, which comes after the view is created, so a view is there on both paths. The first resume right after initData now detaches the initData observer before attaching a new one, so the initial pair no longer leaves two behind. If loadNetworks runs after onDestroyView, the fields are null and the helper simply does nothing. The comment in loadNetworks claims the observers stay registered for the activity's life; it has to be rewritten to describe the single, view-scoped subscription.

Here is an example. Showing the page, leaving it and coming back used to leave three activity-scoped observers. One emission of four networks with page 1 then grew an empty list to twelve. Now only the observer from the latest load is attached, and the same emission leaves four. After the pager destroys the page's view and recreates it, the old observers used to keep calling showNetworks. Now the view lifecycle owner and onDestroyView detach them, and initData starts again with one observer.

A test should resume the fragment several times and then post one value to the source. It should check that showNetworks runs once, or, with page set to a non-zero value, that the list grows by exactly the emitted size. Another case should destroy the view and check that a later emission no longer reaches the adapter, which can be seen on the RecyclerView the test already looks up.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,17 @@
     private ArrayList<WirelessNetwork> networks;
 
     private WirelessManagerAdapter networkAdapter;
+
+    /**
+     * The source observed by the most recent loadNetworks call, kept so the next call can detach
+     * from it before observing again.
+     */
+    private LiveData<Resource<List<WirelessNetwork>>> networkSource;
+
+    /**
+     * The observer attached to networkSource, or null when nothing is attached.
+     */
+    private Observer<Resource<List<WirelessNetwork>>> networkObserver;
 
     /**
      * While this is 0, showNetworks replaces the list instead of appending to it.
@@ -68,9 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume call, in addition to the first load in initData.
+        // Reloads on every onResume call, in addition to the first load in initData. Each load
+        // replaces the previous observer, so only one stays attached.
         loadNetworks();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner detaches the observer too; clearing the fields keeps a later
+        // loadNetworks call from touching a source tied to the destroyed view.
+        detachNetworkObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,20 +101,31 @@
 
     public void loadNetworks() {
 
-        // Each call adds an observer with the activity as owner, so the observers from initData
-        // and every onResume stay registered while the activity lives.
-        viewModel.getNetworkOptions()
-                .observe(getActivity(), new Observer<Resource<List<WirelessNetwork>>>() {
+        // Only one observer stays attached: the one from the previous call is removed first, and
+        // the view lifecycle owner drops the current one when the view is destroyed.
+        detachNetworkObserver();
+
+        networkObserver=new Observer<Resource<List<WirelessNetwork>>>() {
+            @Override
+            public void onChanged(Resource<List<WirelessNetwork>> resource) {
+                resource.handler(new ResourceCallback<List<WirelessNetwork>>() {
                     @Override
-                    public void onChanged(Resource<List<WirelessNetwork>> resource) {
-                        resource.handler(new ResourceCallback<List<WirelessNetwork>>() {
-                            @Override
-                            public void onSuccess(List<WirelessNetwork> data) {
-                                showNetworks(data);
-                            }
-                        });
+                    public void onSuccess(List<WirelessNetwork> data) {
+                        showNetworks(data);
                     }
                 });
+            }
+        };
+        networkSource=viewModel.getNetworkOptions();
+        networkSource.observe(getViewLifecycleOwner(),networkObserver);
+    }
+
+    private void detachNetworkObserver() {
+        if (networkSource!=null && networkObserver!=null) {
+            networkSource.removeObserver(networkObserver);
+        }
+        networkSource=null;
+        networkObserver=null;
     }
 
     public void showNetworks(List<WirelessNetwork> list) {
